LiveContentFragment repeats itself in several places. The walk over the web-view pages is written twice in handleEvent, the read-and-remove of a back-stack value is written twice in onViewCreated, and the preference key for the last check is typed twice as a literal. onCreateView also nests its required-view checks and tracks the id of the missing view in a separate variable, which is easy to get out of step. Each of these rules should exist once, so that a later fix cannot miss a copy. Behaviour, exception messages and stored data must stay exactly as they are.

The fragment does four small jobs in a way that states the same rule more than once. handleEvent walks the pages held by the adapter, onViewCreated consumes values from the navigation back stack, onInternetConnected reads and writes a timestamp, and onCreateView verifies that required views exist. None of these is broken today. The weakness is that each rule has copies, or a companion variable, that must be kept in agreement by hand.

The clearest case is handleEvent. For a ReloadEvent it checks channels.isNotEmpty(), copies pagerAdapter into a local variable, checks that for null, and loops over fragmentReferences. For a BaseUrlEvent or BaseUrlChangeEvent it does all of that again. The only real difference is the last call, which is reload() in one branch and reloadBaseUrl() in the other. The two copies already differ in style, since one uses a safe call and the other an explicit null check.

I want that walk in one private function, forEachWebViewPage, which takes the action as a lambda. The two branches then contain only their log line and the one call that distinguishes them. The guards become early returns: nothing happens if channels is empty, and nothing happens if pagerAdapter is null. The comment about null entries being skipped moves to the function, because it applies to both kinds of event and not just to the reload.

Take three channels and an adapter whose fragmentReferences has size 3, where the reference at index 1 has lost its fragment. Under the present lines a ReloadEvent runs i from 0 to 2, calls reload() for indexes 0 and 2, and skips index 1 through the safe call. Under the new lines the indexes are the same, the cast is the same, and the lambda is invoked for 0 and 2 only. A BaseUrlEvent gives the same pair of indexes with reloadBaseUrl().

I considered merging the two branches of handleEvent completely, for instance by choosing the action first and running one loop afterwards. That would mix the choice of event with the log messages, which differ in their endings, and it would need a case for events that match neither branch. Keeping the if and else-if as they are and sharing only the walk is easier to read, and an unrelated event still falls through without doing anything.

I also leave the index access alone. The loop uses references.get(i) with i running from 0 until references.size(), and I carry that over unchanged. Whether the container treats its argument as a position or as a key is a matter for the adapter, and it still has to be checked there. Changing how entries are addressed could change which pages get reloaded, and that does not belong in a cleanup that promises identical behaviour.

onCreateView is the second place worth simplifying. It keeps a mutable id that is supposed to name the view being looked up, and it moves that variable along while descending through nested null checks. The successful return sits in the innermost block, and the throw at the bottom relies on id having been updated at the right moment. Adding another required view means another level of nesting and another assignment, and a forgotten assignment would report the wrong view.

A private generic function, findRequiredView, removes the problem at its cause. It receives the root and the id, returns the view if it is there, and otherwise throws the NullPointerException using the id it was just given. The lookup and the message can no longer disagree. onCreateView then reads from top to bottom: the pager, the no-connection view, the progress bar, the cast to FrameLayout, the binding, and the return.

The order matters here, because the first missing view decides the message. If the layout has the pager but lacks no_connection, the present code sets id to R.id.no_connection, finds null, and throws "Missing required view with ID: " followed by that resource name. The new code finds the pager, then fails in the second lookup with the same text and the same exception type. If only the progress bar is missing, both versions call bindNoConnection first and then name progress_loading.

The progress bar deserves a short comment. Its value is not passed to LiveContentBinding, neither now nor afterwards; the lookup only proves that the view exists. As a bare call whose result is ignored, it could look like a leftover that someone may delete, so I say next to it why it is there. Dropping the check would let a faulty layout through, which would be a change in behaviour.

In onViewCreated the same chain, findNavController().currentBackStackEntry?.savedStateHandle, is spelled four times: a get and a remove for "channelId", and again for "anchor". The point of the pairing is that a value is consumed once, so that recreating the view does not jump again. If a third value were added with the get but without the remove, that guarantee would quietly fail. A function named takeFromBackStack makes reading and removing a single step.

SavedStateHandle.remove returns the removed value, so a single call could probably do both. I still keep a get followed by a remove, because that is precisely the sequence used today and I do not want to depend on the two calls treating odd values alike. With "channelId" stored as "7", channelId becomes "7" and the key is gone, before and after. With no current back-stack entry, both versions leave channelId and anchor null.

The last duplication is the string "LAST_CHECK_LIVECONTENT_XML", used once in getLong and once in putLong. A typing mistake in either would make the stored time invisible to the check, and the default of 0L would then make every check look stale. A private constant in the companion object ties the two together. Its value must stay identical, because installed apps already hold a timestamp under that key. DEFAULT_VALUE stays next to it untouched, since LiveContentPageCallback reads it.

Nothing outside the fragment has to change, because the new functions and the constant are private and handleEvent, onCreateView and onViewCreated keep their signatures. Tests should pin down the behaviour that the shared code now carries: each event type reaches every live page with the right call and skips cleared references, a null adapter or an empty channel list does nothing, a layout missing each required view in turn names that view, and a back-stack value is delivered once and is absent on the second view creation.

@@ -102,7 +102,7 @@
         val updateDelta = 12 * 60 * 60 * 1000L // 12h
         // A missing key defaults to 0, so the first check is always stale. For example, a last
         // check at time T read at T+13h gives 46,800,000 > 43,200,000, so the content is reloaded.
-        val liveContentNeedUpdate = Date().time - preferencesHelper.sharedPreferences.getLong("LAST_CHECK_LIVECONTENT_XML", 0L) > updateDelta
+        val liveContentNeedUpdate = Date().time - preferencesHelper.sharedPreferences.getLong(LAST_CHECK_KEY, 0L) > updateDelta
 
         if (!liveContentChannelsEmpty && !liveContentNeedUpdate) {
             // check live content already initialized
@@ -118,7 +118,7 @@
         } else {
             // The timestamp is written before loading, so a failed load still counts as a check. A
             // retry then comes only after 12 hours, or sooner if no channels are cached.
-            preferencesHelper.sharedPreferences.edit().putLong("LAST_CHECK_LIVECONTENT_XML", Date().time).apply()
+            preferencesHelper.sharedPreferences.edit().putLong(LAST_CHECK_KEY, Date().time).apply()
             Timber.Forest.d("LiveContent -> liveContentChannels is empty OR 12 hours passed -> do call!")
             // The coroutine is tied to the fragment lifecycle, and the lock keeps repeated
             // connectivity callbacks from loading in parallel.
@@ -143,31 +143,24 @@
     override fun handleEvent(event: GeneralEvent) {
         if (event is ReloadEvent) {
             Timber.Forest.v("GeneralEvent -> collect $event in MAIN_LIVECONTENT -> reloadFragments")
-            if (channels.isNotEmpty()) {
-                val adapter = pagerAdapter
-                if (adapter != null) {
-                    // Null entries are skipped by the safe calls, so pages the adapter no longer
-                    // holds are simply not reloaded.
-                    val references = adapter.fragmentReferences
-                    for (i in 0 until references.size()) {
-                        (references.get(i)?.get() as LiveContentWebViewFragment?)?.reload()
-                    }
-                }
-            }
+            forEachWebViewPage { it.reload() }
         } else if (event is BaseUrlEvent || event is BaseUrlChangeEvent) {
             Timber.Forest.v("GeneralEvent -> collect $event in MAIN_LIVECONTENT -> reloadFragmentsWithBaseUrl")
-            if (channels.isNotEmpty()) {
-                val adapter = pagerAdapter
-                if (adapter != null) {
-                    val references = adapter.fragmentReferences
-                    for (i in 0 until references.size()) {
-                        val fragment = references.get(i)?.get() as LiveContentWebViewFragment?
-                        if (fragment != null) {
-                            fragment.reloadBaseUrl()
-                        }
-                    }
-                }
-            }
+            forEachWebViewPage { it.reloadBaseUrl() }
+        }
+    }
+
+    /**
+     * Runs the action on every web-view page the adapter still holds. Does nothing while there are
+     * no channels or no adapter.
+     */
+    private fun forEachWebViewPage(action: (LiveContentWebViewFragment) -> Unit) {
+        if (channels.isEmpty()) return
+        val references = pagerAdapter?.fragmentReferences ?: return
+        for (i in 0 until references.size()) {
+            // Null entries are skipped by the safe calls, so pages the adapter no longer holds are
+            // simply left out.
+            (references.get(i)?.get() as LiveContentWebViewFragment?)?.let(action)
         }
     }
 
@@ -188,23 +181,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_livecontent, container, false)
 
-        // id of the first required view that is missing
-        var id = R.id.livecontent_viewpager
-        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.livecontent_viewpager)
-        if (pager != null) {
-            id = R.id.no_connection
-            val noConnectionView = ViewBindings.findChildViewById<View>(view, R.id.no_connection)
-            if (noConnectionView != null) {
-                val noConnection = StatusViewBinding.bindNoConnection(noConnectionView)
-                if (ViewBindings.findChildViewById<TintedProgressBar>(view, R.id.progress_loading) != null) {
-                    val layout = view as FrameLayout
-                    _binding = LiveContentBinding(layout, pager, noConnection)
-                    return layout
-                }
-                id = R.id.progress_loading
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val pager = findRequiredView<ViewPager2>(view, R.id.livecontent_viewpager)
+        val noConnection = StatusViewBinding.bindNoConnection(findRequiredView<View>(view, R.id.no_connection))
+        // The progress bar is not part of the binding; this only checks that the layout has it.
+        findRequiredView<TintedProgressBar>(view, R.id.progress_loading)
+
+        val layout = view as FrameLayout
+        _binding = LiveContentBinding(layout, pager, noConnection)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -239,14 +232,21 @@
         }
     }
 
+    /**
+     * Reads a value from the current back-stack entry and then removes it, so a later view
+     * recreation does not jump to the same channel or anchor again.
+     */
+    private fun takeFromBackStack(key: String): String? {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        val value = savedStateHandle.get<String>(key)
+        savedStateHandle.remove<String>(key)
+        return value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value is read and then removed, so a later view recreation does not jump to the
-        // same channel or anchor again.
-        channelId = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("channelId")
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("channelId")
-        anchor = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("anchor")
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("anchor")
+        channelId = takeFromBackStack("channelId")
+        anchor = takeFromBackStack("anchor")
 
         Timber.Forest.d("LiveContent -> onViewCreated -> channelId: $channelId, anchor: $anchor")
 
@@ -316,5 +316,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Preference key of the time of the last live-content check, in milliseconds
+         */
+        private const val LAST_CHECK_KEY = "LAST_CHECK_LIVECONTENT_XML"
     }
 }
